The free course and classroom counts on a VIP card disappear once the pager recycles the card. When the user swipes back, the page is rebuilt without them. Setting the counts for a card that is not currently on or near the screen crashes instead of taking effect. The counts should stick to each card, show whenever its page is built, and be accepted for any card position.

Right now `updateCourseAndClassroomNums` writes the two counts straight into the `CardView` stored in `mViews` at the given position. Nothing else keeps those numbers. `instantiateItem` inflates a fresh layout and binds only icon, name, price and unit through `bindCardViews`. `destroyItem` nulls the slot. So the counts live only as long as the inflated view. Once the pager releases the page and builds it again, the text views show whatever the layout holds by default. The existing comment also admits that a null slot makes `findViewById` throw a `NullPointerException`. As a result, a caller cannot set counts for a page the pager has not built yet.

The fix is to keep the counts as adapter state next to the items, as a third list indexed like `mItems`. Each entry is an `int[]` holding the course and classroom numbers, or null until counts are given. I considered asking the activity to call the update again from a page-change listener. That spreads the adapter's own binding job across callers and still leaves the crash for far-away positions. Storing the values where the items already live matches how `mViews` is managed. The page then binds itself completely in `instantiateItem`, like every other field on the card.

The update method stores the pair first. It then touches the view only when `mViews` has one for that position. `instantiateItem` applies the stored pair after recording the card. Both paths share a small private helper that sets the two texts, so the format strings stay in one place and do not change. The new list grows in `addVipCardItem` and must shrink in `clear()`. Otherwise stale counts from an earlier item set would attach to new items at the same index. `clear()` does not reset `mViews` today, and I leave that as it is. The new list stays in step with `mItems`, and that list is the one used for lookups. A position outside the item range still throws `IndexOutOfBoundsException`, now from the `set` call. Positions that never received counts keep the layout's defaults.

Example: three cards, with the pager holding pages 0 and 1, and the caller invoking `updateCourseAndClassroomNums(2, 5, 3)`. Today `mViews.get(2)` is null and the call throws. With the new code the pair {5, 3} is stored. When page 2 is built, it shows "5 门免费课程" and "3 个免费班级". Second example: `updateCourseAndClassroomNums(0, 4, 2)` while page 0 is live, then the user swipes far enough that page 0 is destroyed, then swipes back. Today the rebuilt card shows the layout defaults. Afterwards it shows 4 and 2 again.

A test should pin down four things. Updating a position whose slot is null does not throw. A later `instantiateItem` for that position yields a card whose two text views carry the formatted counts. A destroy/instantiate cycle keeps counts set earlier. After `clear()` and re-adding items, a fresh page shows no counts from before the clear.

@@ -37,9 +37,16 @@
 
     private float mBaseElevation;
 
+    /**
+     * Indexed like mItems; holds {courseNum, classroomNum} for each position, or null until
+     * updateCourseAndClassroomNums has been called for it.
+     */
+    private List<int[]> mFreeNums;
+
     public VIPCardPagerAdapter() {
         mItems = new ArrayList<>();
         mViews = new ArrayList<>();
+        mFreeNums = new ArrayList<>();
     }
 
     @Override
@@ -54,11 +61,13 @@
 
     public void clear() {
         mItems.clear();
+        mFreeNums.clear();
     }
 
     public void addVipCardItem(VIPCardItem VIPCardItem) {
         mViews.add(null);
         mItems.add(VIPCardItem);
+        mFreeNums.add(null);
     }
 
     @Override
@@ -82,6 +91,12 @@
         cardView.setMaxCardElevation(mBaseElevation * 8);
         mViews.set(position, cardView);
 
+        // Counts given earlier, possibly while this page was not instantiated, are shown again.
+        int[] freeNums = mFreeNums.get(position);
+        if (freeNums != null) {
+            bindFreeNums(cardView, freeNums[0], freeNums[1]);
+        }
+
         return view;
     }
 
@@ -104,9 +119,16 @@
     }
 
     public void updateCourseAndClassroomNums(int position, int courseNum, int classroomNum) {
-        // The page at position must be instantiated; a null slot makes the findViewById call throw
-        // a NullPointerException.
+        // The counts are remembered, so a page that is not instantiated right now shows them once
+        // the pager creates it, and a recreated page shows them again.
+        mFreeNums.set(position, new int[]{courseNum, classroomNum});
         CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bindFreeNums(cardView, courseNum, classroomNum);
+        }
+    }
+
+    private void bindFreeNums(CardView cardView, int courseNum, int classroomNum) {
         TextView tvCourseNum = cardView.findViewById(R.id.tv_vip_free_course);
         tvCourseNum.setText(String.format("%d 门免费课程", courseNum));
         TextView tvClassroomNum = cardView.findViewById(R.id.tv_vip_free_classroom);
